The persistor for client-server primitive type mappings names its two references separately for import and for export, and only a comment asks maintainers to keep both in step. A reference added to one direction and forgotten in the other would still compile, then be read and never written, or the reverse. The settings shared by the two references are also written out twice. We want the references and their order stated once, so both directions always cover the same set in the same order. Today's argument and system signal handling must stay exactly as it is.

The class copies two references between a DOM node and a MIClientServerPrimitiveTypeMapping. Today each reference has its own MofFeature field, argumentFeature and systemSignalFeature. importThisType calls importRef once for each field, and exportThisType calls exportRef once for each field. The set of references is therefore stated three times: in the field declarations, in the import body and in the export body.

Nothing ties those three statements together. The comment in the export body admits as much: it asks a maintainer who adds a feature to put it into both methods at the same position. That is a rule the code could enforce by itself. If someone declares a third feature and adds only the importRef call, everything compiles, the reference is read into the model, and the next export silently leaves it out. The data is lost on a round trip, with no exception to point at the cause.

A smaller repetition sits in the declarations. Both constructor calls pass false, true, false, false, then the feature name a second time, then 0 and 1. Only the name and the tag differ, and the name has to be typed identically in two argument positions. The comment on systemSignalFeature has to explain that its arguments match those of argumentFeature, which suggests that the sameness should be expressed in code.

I want one ordered table of features that both methods walk. The field referenceFeatures becomes an unmodifiable list with argument first and systemSignal second, and each method becomes a loop over it. Adding a reference then means declaring its tag and adding one row, and that row takes part in import and export at the same position without either method being touched.

I considered keeping the two named fields and listing them in the table as well. That still leaves a gap: a feature could be declared as a field and never put in the list, which is the same slip in a new place. Building the features directly inside the table makes declaring one and registering it a single act. The named fields are private and their only uses in this class are the four calls being replaced, so they have no further purpose. Whether the base class looks at private fields by reflection still has to be checked, though I consider it unlikely; the tag fields stay as they are in any case.

The shared constructor arguments go into a small private static method, createReferenceFeature, which takes the feature name and the tag. It uses the name for both positions and fixes the remaining values. I keep it to those two parameters, because a version that also took the flags or the bounds would only move the repetition around. A feature that needs other settings should not pass through it, and its comment says so.

Take the system signal as an example. Today the field is built from "systemSignal", SYSTEM_SIGNAL_REF, false, true, false, false, "systemSignal", 0, 1. With the new method, the row createReferenceFeature("systemSignal", SYSTEM_SIGNAL_REF) passes precisely that argument sequence to the same constructor. The argument row likewise yields "argument", ARGUMENT_REF, the same four flags, "argument", 0 and 1. Neither the element names nor the model feature names move, so the stored XML is not affected.

Now take the import of one mapping node. The present code calls importRef with argumentFeature and then with systemSignalFeature. The loop calls importRef with the first row and then with the second, which are the equivalent features in the same sequence. Export behaves the same way with exportRef. A mapping that carries only one of the references still gets both calls in each direction, as it does now, so whatever those base class methods do for an absent reference remains their decision.

Failure behaves the same too. If importRef throws a PersistencyException for the argument, the present method stops before the system signal is handled. The loop has no catch, so it also ends there and lets the same exception through. I do not want to collect errors across rows, because that would change what a caller gets from a broken node.

Initialisation order deserves attention. Instance fields are initialised from top to bottom, and the table reads ARGUMENT_REF and SYSTEM_SIGNAL_REF, so it has to stand below them. It takes the place of the old feature fields, which had the same dependency, so nothing shifts. The helper is static and touches no instance state, so calling it while the instance is still being initialised is safe, and its position further down in the class does not matter.

The list is wrapped with Collections.unmodifiableList, since a table that defines what gets persisted should not change after construction. Arrays.asList and the enhanced for loop fit the plain collection style already used here, and only two java.util imports are needed. The comments need care as well: the header describes how the two methods walk the features, the import comment speaks of both features, and the export comment carries the instruction to update two methods. All three have to describe the table instead, or they would send the next maintainer to the wrong place.

A test should pin the round trip. Import a node holding both ARGUMENT-REF and SYSTEM-SIGNAL-REF, export the resulting mapping, and check that both elements come back with their values, argument first. Two further cases, each with only one of the elements, would show that a row does not depend on its neighbour. These checks should give the same outcome before and after the rewrite, which is the point: the benefit is that the two directions can no longer drift apart, and nothing a caller sees today is different.

@@ -2,8 +2,10 @@
  * Copies the two references of a client-server primitive type mapping, the argument (ARGUMENT-REF)
  * and the system signal (SYSTEM-SIGNAL-REF), between a DOM node and the model object. Each tag
  * binds an element name to its reference class and enum type, and each feature wraps one tag under
- * the model feature name. importThisType and exportThisType walk the two features in the same
- * order, argument first, through the base class's importRef and exportRef. executionOrder lists
+ * the model feature name. The features stand in one table, referenceFeatures, argument first, and
+ * importThisType and exportThisType both walk that table from start to end through the base class's
+ * importRef and exportRef. To support a further reference, declare its tag and add one row to the
+ * table; neither method has to change. executionOrder lists
  * MIARObject and then MIClientServerPrimitiveTypeMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
@@ -25,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIClientServerPrimitiveTypeMappingPersistor
@@ -46,12 +50,17 @@
     /*
      * Features 
      */
-    private final MofFeature argumentFeature = new MofFeature("argument", ARGUMENT_REF, false, true, false, false, "argument", 0, 1);
     /**
-     * Built with the same arguments as argumentFeature (last two 0 and 1), so both features go
-     * through the same single-reference path.
+     * The references of the mapping, in the order in which they are read and written. This table is
+     * the only place that lists them: importThisType and exportThisType both walk it from start to
+     * end, so a row added here takes part in both directions at the same position.
+     * <p>
+     * The rows read the tag fields while the instance is being initialised, so every tag has to be
+     * declared above this table.
      */
-    private final MofFeature systemSignalFeature = new MofFeature("systemSignal", SYSTEM_SIGNAL_REF, false, true, false, false, "systemSignal", 0, 1);
+    private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+            createReferenceFeature("argument", ARGUMENT_REF),
+            createReferenceFeature("systemSignal", SYSTEM_SIGNAL_REF)));
     
      public MIClientServerPrimitiveTypeMappingPersistor()
     {
@@ -63,6 +72,20 @@
       */
      protected void initTags()
      {
+     }
+     
+     /**
+      * Builds one row of referenceFeatures. All rows share the same flags and the bounds 0 and 1, so
+      * they go through the same single-reference path; only the name and the tag differ. A feature
+      * that needs other settings must not be built here.
+      *
+      * @param featureName the model feature name, used for both name arguments of the feature
+      * @param tag the tag of the reference element
+      * @return the feature that wraps the tag
+      */
+     private static MofFeature createReferenceFeature(String featureName, IXmlTag tag)
+     {
+         return (new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1));
      }
      
      private List<Class<? extends MIObject>> order = null;
@@ -87,24 +110,30 @@
     }
 
     /**
-     * Both features are references, so only importRef is used here; each call handles only its own
-     * feature's tag.
+     * Every row of referenceFeatures is a reference, so only importRef is used here; each call
+     * handles only its own row's tag. The rows are taken in table order, and an exception from one
+     * row ends the import before the rows after it.
      */
     @Override
     protected void importThisType(NodeHelper source, MIClientServerPrimitiveTypeMapping dp)
             throws PersistencyException 
     {    	
-        importRef(source, dp, argumentFeature);
-        importRef(source, dp, systemSignalFeature);
+        for (MofFeature feature : referenceFeatures)
+        {
+            importRef(source, dp, feature);
+        }
     }
     
     @Override
     protected void exportThisType(MIClientServerPrimitiveTypeMapping dp, NodeHelper target) 
     	throws PersistencyException 
 	{		
-    	// The export order matches the import order, argument and then system signal, so a
-    	// maintainer adding a feature should add it to both methods at the same position.
-    	exportRef(dp, target, argumentFeature);
-    	exportRef(dp, target, systemSignalFeature);
+    	// Walks the same table as importThisType, so the export order matches the import order,
+    	// argument and then system signal. A further reference belongs in referenceFeatures, not
+    	// here.
+    	for (MofFeature feature : referenceFeatures)
+    	{
+    		exportRef(dp, target, feature);
+    	}
 	}
 }
